The check that decides whether to warn about dropping both R3 and R4 spells out the same first-two-entries comparison twice, in nested conditions that test the positions in different orders. It should read as one plain rule, so it can be reviewed safely. Users must see exactly the same warnings.

Once the list has at least two entries, the present code asks whether index 0 or index 1 equals "R3", and inside that asks whether index 1 or index 0 equals "R4". Both questions are the same lookup with a different literal, yet the second one swaps the index order and sits one level deeper. A reader has to work out whether the swap or the nesting means something. It does not: the warning needs both answers to be true, and there is no else branch.

I want the lookup stated once, in a small private method that takes the array and the kind, with the two calls joined by a single logical and. Searching the whole array with a collection call would look shorter, but it would change the result: the existing comment says that R4 at index 2 must not count. Spelling out the two accepted orderings in one long condition would keep the result for ordinary entries but repeat the comparisons again.

The length check stays in front of the calls, because the new method reads indices 0 and 1 without checking; I note that in its comment. The and still skips the R4 question when R3 is absent. Using one index order for both kinds is harmless even with a null entry: if R3 was found at index 0 and index 1 is null, the R4 question fails with a NullPointerException either way. The method is private, so the telegram list context, which fetches this one as context 87 and calls getValue, is not affected.

With ["R4", "R3"], the present conditions are both true and the warning fires; the joined condition gives true and true, so it fires too. With ["R3", "R1", "R4"], R3 is found but R4 is not among the first two, so neither form warns. A test should pin down both cases, plus ["R3", "R4"] and a one-entry list, which must stay silent.

@@ -87,17 +87,23 @@
                     if (ma.length >= 2) {
                         // Example: ["R4", "R3"] gives a warning, but ["R3", "R1", "R4"] does not,
                         // because R4 sits at index 2.
-                        if (ma[0].equals("R3") || ma[1].equals("R3")) {
-                            if (ma[1].equals("R4") || ma[0].equals("R4")) {
-                                getDevice()
-                                        .execFireMessageInformation(
-                                                DisplayedNames.LABEL_WARNING_DROP_R3_AND_R4);
-                            }
+                        if (isAmongFirstTwo(ma, "R3") && isAmongFirstTwo(ma, "R4")) {
+                            getDevice()
+                                    .execFireMessageInformation(
+                                            DisplayedNames.LABEL_WARNING_DROP_R3_AND_R4);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks only at indices 0 and 1, so the caller must make sure that the array has at least two
+     * entries.
+     */
+    private static boolean isAmongFirstTwo(final String[] telegramKinds, final String kind) {
+        return telegramKinds[0].equals(kind) || telegramKinds[1].equals(kind);
     }
 
     protected final void initialize() {
